The class time screen shows nothing but an empty area under the title bar when it has no periods to show. This happens when the launching Intent carries an empty "weekPeriodsList" or none at all. A user cannot tell whether the class really has no lessons or whether the screen failed to load. The screen should show a short centred hint in place of the empty list. Callers should be able to pass their own hint text through an optional "emptyHint" string extra. When no usable text is given, the screen should fall back to a sensible default.

Today the screen reads "weekPeriodsList" from the Intent in initData with an unchecked cast, and then hands it to ClassTimeAdapter once in bindListeners. The comment in initData says that a missing extra leaves the adapter with null. The other case behaves the same way: an empty list simply gives an adapter with no rows. In both cases the RecyclerView stays visible but draws nothing, so the user sees the title "上课时间", a back arrow and blank space. Nothing tells them that the class has no scheduled periods.

The data is set exactly once and never reloaded. So the question "is there anything to show?" can be answered right after setItems, in bindListeners, and the answer never changes for the life of the screen. That makes an empty state simple. I don't need an adapter data observer or any callback from ClassTimeAdapter. I only need one check of weekPeriodsList after it has been given to the adapter.

I also want the existing behaviour toward the adapter to stay as it is. The adapter is still given exactly what the Intent carried, including null when the extra is absent. That way the comment about null stays true and the adapter sees no new inputs. The screen already opens today with a missing extra, so the adapter probably copes with null already. Hiding the RecyclerView in that case only makes it more harmless.

The screen's layout is a resource I am not changing, so the hint view has to be built in code. I considered reusing one of the title bar views, such as rightText. It belongs to the title bar, though, and ViewUtils.bindViews has just configured it. Putting a long sentence there would look wrong and would fight with that helper. A dedicated TextView is cleaner. I insert it into the RecyclerView's own parent, directly after the list, which is probably the vertical LinearLayout that holds the title and the list. Inserting relative to the list, rather than appending to rootLayout, keeps the hint where the list would be even if the list sits inside another container.

The hint uses ViewGroup.LayoutParams with MATCH_PARENT in both directions. The parent converts these to its own layout params type when the view is added. With the list set to GONE, the hint takes the space the list would have used. Gravity.CENTER then puts the text in the middle of that area.

The text is a 14sp grey line with 16dp padding, built from TypedValue and the display metrics. It needs no colour or dimension resources that may not exist. It is created lazily, only when the list is empty, so the common case of a class with periods builds no extra view at all.

For the text itself I add an optional "emptyHint" string extra. Different launchers probably want different wording, for example a class that has not been scheduled yet versus one whose timetable was cleared. Reading it in initData keeps all Intent parsing in one place, next to the existing "weekPeriodsList" read.

emptyHint is set to the default "暂无上课时间" before the Intent is looked at. Because of that, the default applies both when getIntent returns null and when the extra is missing. A hint that is null, empty or only whitespace also falls back to the default. That stops a careless caller from producing a blank hint, which would bring back the original problem. The key "weekPeriodsList" and its meaning stay as they are, so the existing launcher in ActivityLauncher keeps working without changes, and so does the test that opens the screen.

The ordering rule in the header comment still holds and now matters a little more. initData must run before bindListeners, because the empty check reads both weekPeriodsList and emptyHint. It also uses context, which initData sets, to build the TextView. I mend the header comment so it describes the hint and the optional extra alongside the existing description.

Some examples. Take an Intent whose "weekPeriodsList" holds three periods. Today the adapter gets three items and the list shows three rows. With the new code the same happens: the non-empty branch keeps periodsRecyclerView VISIBLE, and since emptyHintText was never created, nothing else changes. Now take an Intent with no "weekPeriodsList" extra. Today weekPeriodsList is null, the adapter is given null, and the area under the title is blank. With the new code the adapter still gets null, but the list is set to GONE and a centred "暂无上课时间" appears in its place.

With an empty list and "emptyHint" set to "本班暂未排课", the hint shows that text instead. With "emptyHint" set to "   ", trim().length() is 0, so the default text is used.

A test should pin down these cases. For a non-empty list, the RecyclerView is visible and no hint view was added to its parent. For a missing extra and for an empty list, the RecyclerView is GONE and a visible TextView follows it, with the default text. A custom "emptyHint" replaces that text. A whitespace-only "emptyHint" falls back to the default. The back arrow's throttled finish is untouched, and the test could confirm it still closes the screen on the empty-state path.

@@ -2,7 +2,9 @@
  * Shows a class's weekly lesson periods as a read-only vertical list, taken from the serializable
  * "weekPeriodsList" extra of the launching Intent. initData reads the list and bindListeners gives
  * it to ClassTimeAdapter, so initData must run before bindListeners. The back arrow is the only
- * interaction.
+ * interaction. When the list is absent or empty, the list is hidden and a centred hint is shown in
+ * its place; the launcher may replace the default hint text with an optional "emptyHint" string
+ * extra.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,8 @@
 
 public class ClassTimeActivity extends BaseNActivity implements View.OnClickListener {
 
+    private static final String DEFAULT_EMPTY_HINT ="暂无上课时间";
+
     private Context context;
     private ClassTimeAdapter periodsAdapter;
     private List<ClassDetailModel.DataBean.WeekPeriodsListBean> weekPeriodsList;
@@ -42,17 +49,27 @@
     private TextView rightText;
     private TextView titleText;
     private RecyclerView periodsRecyclerView;
+    // Text shown when there are no periods, and the view showing it (created only when needed).
+    private String emptyHint;
+    private TextView emptyHintText;
 
 
     @Override
     public void initData() {
         this.context =this;
+        this.emptyHint =DEFAULT_EMPTY_HINT;
 
         Intent intent =getIntent();
         if(intent !=null) {
             // This is an unchecked cast of the extra. If the extra is absent, getSerializableExtra
             // returns null and the adapter is given null.
             this.weekPeriodsList =(List<ClassDetailModel.DataBean.WeekPeriodsListBean>) intent.getSerializableExtra("weekPeriodsList");
+
+            // Optional caller-supplied hint for an empty list; blank text keeps the default.
+            String hint =intent.getStringExtra("emptyHint");
+            if(hint !=null && hint.trim().length() >0) {
+                this.emptyHint =hint;
+            }
         }
     }
 
@@ -93,6 +110,42 @@
         // The items are set once, with no later reload, so the list shows exactly what the Intent
         // carried when the screen opened.
         periodsAdapter.setItems(weekPeriodsList);
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Hides the list and shows the hint when there are no periods to show; otherwise the list stays
+     * visible and no hint view is created.
+     */
+    private void showEmptyHintIfNeeded() {
+        if(weekPeriodsList !=null && !weekPeriodsList.isEmpty()) {
+            periodsRecyclerView.setVisibility(View.VISIBLE);
+            if(emptyHintText !=null) {
+                emptyHintText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(emptyHintText ==null) {
+            emptyHintText =createEmptyHintText();
+            ViewGroup parent =(ViewGroup) periodsRecyclerView.getParent();
+            int index =parent.indexOfChild(periodsRecyclerView);
+            parent.addView(emptyHintText,index +1,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyHintText.setText(emptyHint);
+        emptyHintText.setVisibility(View.VISIBLE);
+        periodsRecyclerView.setVisibility(View.GONE);
+    }
+
+    private TextView createEmptyHintText() {
+        TextView hintText =new TextView(context);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        hintText.setTextColor(0xFF999999);
+        int padding =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,
+                getResources().getDisplayMetrics());
+        hintText.setPadding(padding,padding,padding,padding);
+        return hintText;
     }
 
     @Override
